In the car-sales list, pinned rows (those below the pinned count) only get a restyled title. The row layout already has a dedicated "pinned" badge view, but the adapter hides it on every row, even pinned ones, so a screen that wants a visible badge has no way to get it.

Please make the badge an opt-in option, chosen when the adapter is created or switched later, with the list redrawing when it changes. The badge should appear only on pinned rows. Screens that create the adapter today should look exactly as they do now.

Today the normal-row branch of getView decides the pinned look with a three-way if on topCount and position. When topCount is 0, every row calls setTopLabelText with false. When position is below topCount, it calls it with true. Every other row calls it with false. All three branches also call setVisibility(View.GONE) on holder.onBeTop. That view is looked up from the inflated row as on_be_top, so the layout clearly has a slot meant for a pinned badge, but nothing can make it show. The only pinned signal a user sees is whatever setTopLabelText does to the title.

The need is simple. Some screens want the badge, others only want the title style. So the badge should be a switch on the adapter and off by default. That way the existing three-argument construction, which LifeContentActivity uses with a topCount of 0 for its related list, keeps today's output exactly.

I plan a private boolean field, showTopBadge, defaulting to false. I add a four-argument constructor that takes the flag, and the three-argument constructor delegates to it with false. Delegation keeps one place that stores context, the list reference and topCount and writes the size log line. The javadoc on the three-argument constructor stays true: a null list still throws at the size call in that log line, now reached through the chained constructor.

For changing the option after creation, I add setShowTopBadge next to setLifeBeans. It stores the flag and calls notifyDataSetChanged, the same way setLifeBeans triggers a redraw. If the value is unchanged it returns early, so nothing is redrawn for no reason. A matching isShowTopBadge getter lets a screen read the current state. I considered tying the option to topCount or reading it from the bean, but the beans carry no such information. Whether to show a badge is a presentation choice of the screen that owns the adapter, so a flag on the adapter is the right level.

Inside getView I replace the three-way if with one computed boolean. A row is pinned when topCount is greater than 0 and position is below topCount. setTopLabelText gets that boolean, and on_be_top becomes VISIBLE only when the row is pinned and showTopBadge is true, otherwise GONE. This matches the old branches exactly. With topCount 0 the old code passed false and hid the badge; the new code computes pinned as false. For a position below a positive topCount the old code passed true, and so does the new. For any other position both pass false. A negative topCount never made position < topCount true, and the greater-than-zero check gives the same result. With the flag off, the on_be_top visibility is GONE in every case, as before. The comment describing the old branches says the view is hidden in every branch, which would become false, so I rewrite it to describe the new rule.

I keep the title styling even when the badge is shown rather than suppressing one of them. setTopLabelText probably does more than add a prefix. Turning off its pinned styling whenever the badge appears would silently change what callers who opt in see beyond what they asked for. If a screen finds the two redundant, that is a separate decision.

Recycling is not a concern here. Every call inflates a fresh row and builds a fresh CarViewHolder, so a VISIBLE badge on a pinned row can never carry over to an unpinned position. The explicit GONE on non-pinned rows keeps that true even if recycling is introduced later. The ad branches and the hidden placeholder branch never touch on_be_top, and they do not need to.

Two examples with showTopBadge true and topCount 2. Position 1 today gets setTopLabelText(..., true) with on_be_top GONE; with the new lines it gets the same title call and on_be_top VISIBLE. Position 2 gets setTopLabelText(..., false) and GONE both today and afterwards. With the flag false, positions 1 and 2 behave exactly as today. With topCount 0 and the flag true, no row is pinned and no badge appears, since a flag without pinned rows should not make anything show.

The class header comment lists what a normal row shows. I extend it to mention the optional pinned badge so the summary stays accurate. The topCount field comment still holds, and the new field gets a short comment saying it only affects rows below topCount and is off by default.

A test should inflate rows through getView with a small list of LifeListCarsBean items whose showtype is "0" and whose ids are numeric. It should check that with topCount 2 and the flag on, on_be_top is VISIBLE at positions 0 and 1 and GONE at position 2. With the flag off, or with topCount 0, it should be GONE everywhere. It should also check that calling setShowTopBadge with a new value notifies observers, and that repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a car-sales list from LifeItem entries, which must be LifeListCarsBean
  * instances. getView reads each bean's showtype and picks one of four layouts: a normal listing
- * row with title, first photo, update time, price and read state; a big ad with one to three
+ * row with title, first photo, update time, price, read state and, if enabled, a pinned badge;
+ * a big ad with one to three
  * images; a small ad with one thumbnail; or a hidden placeholder. Every call inflates a fresh view
  * instead of reusing convertView. Any exception while binding is logged, and the view built so far
  * is returned. setLifeBeans swaps the backing list and asks the list to redraw.
@@ -43,6 +44,11 @@
      * Positions below this index get the pinned title style. A value of 0 pins nothing.
      */
     private int topCount = 0; //置顶的条目
+    /**
+     * When true, rows below topCount also show the on_be_top badge next to the pinned title
+     * style. Off by default, so the badge stays hidden unless a caller asks for it.
+     */
+    private boolean showTopBadge = false;
 
     private Handler handler = new Handler();
 
@@ -51,9 +57,18 @@
      * adapter is notified. A null list throws at the size call in the log line.
      */
     public CarListAdapter(Context context, List<LifeItem> lifeBeans, int topCount) {
+        this(context, lifeBeans, topCount, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether pinned rows show the
+     * on_be_top badge. The list is kept by reference in the same way.
+     */
+    public CarListAdapter(Context context, List<LifeItem> lifeBeans, int topCount, boolean showTopBadge) {
         this.context = context;
         this.lifeBeans = lifeBeans;
         this.topCount = topCount;
+        this.showTopBadge = showTopBadge;
         DebugLog.logWarning(TAG, "汽车买卖列表 lifeBeanList size", "" + lifeBeans.size());
     }
 
@@ -64,6 +79,22 @@
     public void setLifeBeans(List<LifeItem> lifeBeans) {
         this.lifeBeans = lifeBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the on_be_top badge on or off for pinned rows and redraws the list when the value
+     * changes. Rows at or beyond topCount never show the badge.
+     */
+    public void setShowTopBadge(boolean showTopBadge) {
+        if (this.showTopBadge == showTopBadge) {
+            return;
+        }
+        this.showTopBadge = showTopBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopBadge() {
+        return showTopBadge;
     }
 
     @Override
@@ -122,19 +153,13 @@
 
                 String title = lifeListBean.getTitle();
 
-                // With topCount 2, positions 0 and 1 pass true to setTopLabelText and position 2
-                // onward pass false. With topCount 0 every row passes false. The on_be_top view is
-                // hidden in every branch.
-                if (topCount == 0) {
-                    holder.onBeTop.setVisibility(View.GONE);
-                    BaseUtils.setTopLabelText(context, holder.title, title, false);
-                } else if (position < topCount) {
-                    holder.onBeTop.setVisibility(View.GONE);
-                    BaseUtils.setTopLabelText(context, holder.title, title, true);
-                } else {
-                    holder.onBeTop.setVisibility(View.GONE);
-                    BaseUtils.setTopLabelText(context, holder.title, title, false);
-                }
+                // With topCount 2, positions 0 and 1 are pinned and pass true to setTopLabelText,
+                // and position 2 onward pass false. With topCount 0 no row is pinned. The on_be_top
+                // badge is shown only on pinned rows and only when showTopBadge is on; otherwise it
+                // is hidden.
+                boolean pinned = topCount > 0 && position < topCount;
+                holder.onBeTop.setVisibility(pinned && showTopBadge ? View.VISIBLE : View.GONE);
+                BaseUtils.setTopLabelText(context, holder.title, title, pinned);
 
                 // With a null or empty photo list no image request is made, and the image view
                 // keeps what the layout itself shows.
